Every broadcast this receiver handles switches its launcher linker into debug mode, and nothing lets an app turn that off, for example in a release build. Debug mode should stay on by default, but the hosting app should be able to disable it.

Right now onReceive builds a fresh LauncherLinker from the listener held in LauncherPreferences. It then calls linker.setDebugMode() unconditionally before looking at the action. The comment above those lines says as much. So every receipt of either action, including the FCC registration request, runs the linker in debug mode. What that mode does inside LauncherLinker is probably extra diagnostics or a test setup. Either way, an app cannot opt out, because the call is hard-coded and the receiver has no setting for it.

The receiver is created by the system for each broadcast. An instance field or constructor argument could never be set by the app, so the setting has to live at class level. I'm adding a static volatile boolean that defaults to true, with a public static setter and a getter. onReceive then calls setDebugMode() only while the flag is true. I'm not pushing the choice into LauncherPreferences: that would mean inventing a stored setting in a class this file only reads the listener from and sets the registration flag in. I'm also not trying to switch debug mode off on the linker, because the only debug-mode call made on it here is setDebugMode(). Skipping the call is enough, since the linker is new on every broadcast. The field is volatile because the app may call the setter from another thread while onReceive runs on the main thread.

The default must keep today's behaviour. With the flag untouched, a broadcast of either action still builds the linker and switches it to debug mode exactly as now. After setLinkerDebugMode(false), the same broadcast builds the linker with the same listener but leaves setDebugMode() uncalled. runService or requestFCCRegistration then run on a linker in its normal mode. The result codes, the registration flag and the -219/-218 error reports do not change. The comment that describes the linker setup has to say that debug mode now depends on the setting.

A test should pin down three things. isLinkerDebugMode() is true before any call. After setLinkerDebugMode(false), a received intent does not put the linker into debug mode. Setting it back to true restores the current behaviour.

@@ -19,6 +19,24 @@
 public class FccReceiver extends BroadcastReceiver {
 	private LauncherLinker linker = null;
 
+	/** Whether each new LauncherLinker is switched to debug mode; on by default. */
+	private static volatile boolean linkerDebugMode = true;
+
+	/**
+	 * Chooses whether the LauncherLinker created for each broadcast is switched to debug mode.
+	 * Debug mode stays on unless this is called with false, for example in a release build.
+	 */
+	public static void setLinkerDebugMode(boolean enabled) {
+		linkerDebugMode = enabled;
+	}
+
+	/**
+	 * Reports whether the LauncherLinker created for each broadcast is switched to debug mode.
+	 */
+	public static boolean isLinkerDebugMode() {
+		return linkerDebugMode;
+	}
+
 	/**
 	 * This method is called when the BroadcastReceiver is receiving an Intent
 	 * broadcast.
@@ -27,10 +45,11 @@
 	public void onReceive(Context context, Intent intent) {
 		PririRaLog.debug(decodeString(encodedStrings[45], encodedStrings[45] | 63, encodedStrings[139]), new StringBuilder(decodeString(encodedStrings[25], encodedStrings[123], encodedStrings[66] - 1)).append(context.getPackageName()).toString());
 		
-		// The linker gets the listener held in LauncherPreferences and is switched to debug mode
-		// before any action is handled.
+		// The linker gets the listener held in LauncherPreferences and, unless debug mode has been
+		// turned off through setLinkerDebugMode, is switched to debug mode before any action is handled.
 		linker = new LauncherLinker(context, LauncherPreferences.getListener());
-		linker.setDebugMode();
+		if (linkerDebugMode)
+			linker.setDebugMode();
 		String action = intent.getAction();
 
 		if(action.equals(decodeString(33, 59, encodedStrings[188]))) {
